The gallery pager goes stale when its screenshot list changes while it is open. The list is held by reference and the code suggests that a notify call is enough after changing it. That only works when entries are appended at the end. If an entry is removed, replaced or reordered, the pages already built keep showing their old images at their old positions, so the gallery no longer matches the list.

After a notify, every live page whose entry is gone or different should be rebuilt. Pages whose entry is unchanged should stay as they are, without reloading.

The adapter is a FragmentStatePagerAdapter over a list it keeps by reference. getItem builds a ScreenshotFragment whose arguments carry the screenshot URL and the placeholder size, and getCount reads the list size each time. The constructor comment says that changing the list needs a notify call on the adapter. That is only half true. On notifyDataSetChanged the ViewPager asks the adapter, for every live page object, where that page now belongs. This adapter does not override getItemPosition, so it inherits the answer "unchanged" for every page. The ViewPager therefore keeps each live page at its slot and only picks up the new count.

Take the list [a, b, c] with page 1 (b) on screen and its neighbours a and c alive. If b is removed and the adapter notified, the count drops to 2, but the page at slot 1 is still the fragment built for b. It still shows b's image, while the list now says slot 1 is c. Replacing an entry in place behaves the same way: its page keeps the old URL in its arguments and never reloads. Only appending works, because new slots have no live page yet and get built through getItem.

The fix has to answer getItemPosition correctly. To do that, a page must be able to tell which entry it was built for. Its arguments already hold the URL, and the header comment points out that all of a page's inputs go through arguments so the FragmentManager can recreate it without the adapter. I keep that design and add the index the page was built for as another argument, next to URL, WIDTH and HEIGHT. getItem writes it. A restored fragment gets it back with the rest of its arguments, so the answer stays correct after process death too.

getItemPosition then compares the page's stored index and URL with the list. If the index is still within the list and the entry there has the same URL (compared with TextUtils.equals so a null URL does not throw), the page is reported unchanged. Otherwise it is reported as POSITION_NONE, and the ViewPager destroys it and asks getItem for a fresh page at that slot. Any object that is not a ScreenshotFragment also gets POSITION_NONE. That should never happen, but rebuilding is the safe answer. Two small package-private accessors on the fragment read these arguments, returning -1 and null when there are no arguments, so the outer class does not reach into the bundle keys.

An obvious alternative is to look the URL up in the list and return its new index, which would let a moved page slide to its new slot instead of being rebuilt. I reject that for this adapter type. FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position and does not shift them when the ViewPager moves a page. A moved page would leave its bookkeeping at the old slot, and a later instantiateItem for either slot could pick up the wrong fragment. Rebuilding is cheap here anyway. A page is one ImageView and a Glide request for a URL that is probably already in Glide's cache, so answering only "same slot" or "rebuild" is the reliable choice.

With the new code, the removal example goes like this. Page a has index 0 and list[0] is still a, so it stays and does not reload. Page b has index 1, but list[1] is now c, so it is rebuilt through getItem(1) with c's URL and index 1. Page c has index 2, which is not below the new size 2, so it is destroyed. Appending d to [a, b, c] leaves all three indices matching, so nothing is rebuilt and only the count grows, exactly as today. Replacing b's URL in place rebuilds just page 1.

There are some edge cases. If the list holds the same URL twice and entries shift so that the same URL lands at the same slot, the page is kept. That is correct, since a page shows nothing but that URL and the shared placeholder size. When a page is rebuilt, FragmentStatePagerAdapter may hand the new fragment the saved state stored for that slot. The page builds everything from its arguments and probably keeps no view state of its own, so that should be harmless. Placeholder width and height are fixed for the whole adapter and are not part of the comparison. Clearing the list makes every page report POSITION_NONE, and the pager ends up empty.

Callers keep working unchanged. The activity still passes the fragment manager, the list and the two placeholder sizes. getItem still returns a ScreenshotFragment for the same URL. The URL, WIDTH and HEIGHT keys keep their values, and the new key is simply one more argument. The comments need mending. The header now names the index among the page's arguments and says what a notify does. The constructor comment explains what notify now achieves. The comment on the argument keys mentions that getItemPosition reads them too.

A test should pin down three things. After removing a middle entry and notifying, the page at that slot shows the next entry's URL. After appending, the existing fragment instances are the same objects as before. getItemPosition returns POSITION_UNCHANGED for a fragment whose stored index and URL match the list, and POSITION_NONE when the index is out of range or the URL differs. That last check can be made directly on a fragment created by getItem, without a running pager.

@@ -1,13 +1,16 @@
 /*
  * Backs a ViewPager with one ScreenshotFragment per entry of the list it is given. Each page gets
- * its image URL and placeholder size only through fragment arguments, so the FragmentManager can
- * recreate a page from its saved state without the adapter. As a state pager adapter, it removes
- * fragments that are out of view and keeps only their saved state.
+ * its image URL, placeholder size and list index only through fragment arguments, so the
+ * FragmentManager can recreate a page from its saved state without the adapter. As a state pager
+ * adapter, it removes fragments that are out of view and keeps only their saved state. After the
+ * list changes and the adapter is notified, live pages whose entry moved, changed or went away are
+ * rebuilt; pages whose entry is unchanged are kept.
  */
 package com.gartaren.remotrcloud.adapters;
 
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
         // at STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Kept by reference. getCount reads the size each time, so changing the list needs a
-        // notify call on the adapter.
+        // notify call on the adapter; getItemPosition then rebuilds every live page whose slot no
+        // longer holds the URL it was built for.
         this.screenshots = screenshots;
         this.placeholderWidth = placeholderWidth;
         this.placeholderHeight = placeholderHeight;
@@ -52,6 +56,7 @@
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putString(ScreenshotFragment.URL, screenshots.get(position).getUrl());
+        args.putInt(ScreenshotFragment.POSITION, position);
         args.putInt(ScreenshotFragment.WIDTH, placeholderWidth);
         args.putInt(ScreenshotFragment.HEIGHT, placeholderHeight);
         ScreenshotFragment fragment = new ScreenshotFragment();
@@ -64,15 +69,47 @@
         return screenshots.size();
     }
 
+    /**
+     * Keeps a live page only if its slot still holds the URL it was built for. Moved pages are
+     * rebuilt rather than moved, because the state adapter keeps its fragments and saved states by
+     * slot and does not shift them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof ScreenshotFragment)) {
+            return POSITION_NONE;
+        }
+        ScreenshotFragment fragment = (ScreenshotFragment) object;
+        int position = fragment.getPosition();
+        if (position >= 0 && position < screenshots.size()
+                && TextUtils.equals(fragment.getUrl(), screenshots.get(position).getUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /** One full-size screenshot. */
     public static class ScreenshotFragment extends Fragment {
 
         /**
-         * Argument keys shared by getItem and onCreateView.
+         * Argument keys shared by getItem, getItemPosition and onCreateView.
          */
         static final String URL = "url";
         static final String WIDTH = "placeholder_width";
         static final String HEIGHT = "placeholder_height";
+        static final String POSITION = "position";
+
+        /** The list index this page was built for, or -1 if it has no arguments. */
+        int getPosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt(POSITION, -1);
+        }
+
+        /** The URL this page was built for, or null if it has no arguments. */
+        String getUrl() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(URL);
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
